The dashboard can fall back to old points and stay there. Once fresh points have been fetched and shown, the next load puts the session's older copy back on screen and does not fetch again. If the first fetch fails while the session holds a copy, later loads never try again.

Points that were fetched should stay on display across later loads. A failed fetch should be attempted again on the next load, with the loader shown as usual. A load that arrives while a fetch is still running should not start a second one.

The trouble in loadPoints comes from one field doing two jobs. The points field holds the data to display, and its being null also serves as the sign that this is the first call. Every call overwrites it with session.getDashboardPoints() before showing it, so neither job is done reliably: the data can go backwards, and the sign says nothing about whether a fetch ever worked.

Take a session copy worth 120 points and a server that answers 150. The first call finds points null, stores and shows the 120 copy, fetches, and onSuccess sets points to the 150 object and shows it. On the second call points is not null, so isFirst is false. The field is then overwritten with the session's copy, which is still 120 unless something else has updated it, and the view goes back to 120. No fetch follows to correct it. The comment in onSuccess says that the fetched data is not written back to the session here, which is exactly why the two can differ.

The failure path has the same root. With a 120 copy in the session and a first fetch that times out, onError hides the loader and leaves points holding the session object. The next call sees a non-null field, takes itself for a later call and fetches nothing. For as long as this presenter lives, the user sees 120, however often the fragment calls loadPoints.

An empty session behaves differently again. If getDashboardPoints() returns null, the field stays null after the first call, so a second call made while the first fetch is still running starts another one. After a success, the second call shows null in place of the fetched points and the third fetches afresh. So whether a fetch happens depends on what the session contains, and that was surely never the intention.

I want to separate the facts. fetchedPoints holds only what a successful fetch delivered, and is null until one succeeds. fetching is true from just before the request until its callback runs. A fetch is due when there are no fetched points and none is under way. What to display is then a simple preference: the fetched points if there are any, otherwise the session copy. With the first example, the second call now shows 150 and does not fetch. With the timeout, the second call shows 120, shows the loader and asks the repository again.

The obvious alternative is to write the fetched points into the session, so that rereading it gives the fresh value. That would cure the first symptom but not the missing retry, and it would change what is stored on the device for everything else that reads the session. Another option is to fetch on every call. That would also heal itself, but it would bring the loader up each time the fragment loads, whereas today one successful fetch is enough. I keep that economy and only stop counting a failed attempt as a success.

Order matters in a few spots. fetching has to be set before fetchDashboardPoints is called, so that a callback delivered immediately is not overwritten by a late assignment. In onError I reset it after the 403 handling, so clearUserData has finished before another fetch can begin. The 403 rule itself stays as it is, and so does the sequence of showing what is known first and the loader afterwards. A null from the session still reaches showPoints unchecked, as it does now, because the view already has to cope with that.

Nothing needs discarding on a 403. A fetch only starts while fetchedPoints is null, so an error can never arrive with fetched points already held. A later call after a 403 will ask the server again, which is reasonable once the user has signed in anew, and otherwise probably just leads to the same clearing.

Two assumptions still have to be checked. If other code puts newer points into the session while this presenter is alive, the fetched ones would now hide them; presumably the presenter lives no longer than its fragment, which keeps that window small. The other is that the repository always calls one of the two callback methods. If a request could be dropped silently, fetching would stay true and block further attempts. DashboardFragment calls loadPoints with no arguments and uses nothing from it, so its side needs no change.

Tests should use a fake repository that keeps the callback and a session with a fixed copy. One case succeeds, calls loadPoints again and expects the fetched object in the view and a single fetch. One fails, calls again and expects a second fetch with the loader shown. One calls twice before the callback, with the session returning null, and expects one fetch only. A last one checks that before any success the view receives the session's copy, so that the first display is not lost along the way.

@@ -1,8 +1,9 @@
 /*
- * Loads dashboard points for the view. Each call first shows whatever the session holds; only the
- * first call also fetches fresh points from the repository and shows them again. It also resolves
- * brand ids to titles from the session's brand list for the fragment. The loader is shown during
- * the fetch, and a 403 HTTP error clears user data.
+ * Loads dashboard points for the view. Each call first shows the points fetched earlier or, while
+ * there are none, whatever the session holds. Until one fetch has succeeded, a call also fetches
+ * fresh points from the repository and shows them again, but never while another fetch is running.
+ * It also resolves brand ids to titles from the session's brand list for the fragment. The loader
+ * is shown during the fetch, and a 403 HTTP error clears user data.
  */
 package com.nornevel.watchlive.presentation.features.dashboard;
 
@@ -29,9 +30,16 @@
     private final FragmentNavigator router;
 
     /**
-     * Null until the first loadPoints; it tells the first call apart from later ones.
+     * Null until a fetch succeeds; the session copy is never stored here, so a failed fetch leaves
+     * it null and the next loadPoints tries again.
      */
-    private DashboardPoints points;
+    private DashboardPoints fetchedPoints;
+
+    /**
+     * True from the start of a fetch until its callback runs; it keeps a second loadPoints from
+     * starting another fetch meanwhile.
+     */
+    private boolean fetching;
 
     DashboardPresenter(Context context, DashboardView view, ApiRepository repository, AppPreferences session, LoadingIndicator loader, FragmentNavigator router) {
         super(context, view);
@@ -54,36 +62,40 @@
         return null;
     }
 
+    /**
+     * Shows the points known so far, then fetches fresh ones unless a fetch has already succeeded
+     * or is still running.
+     */
     void loadPoints() {
-        // Later calls only redisplay the session copy and fetch nothing.
-        boolean isFirst = this.points == null;
-
-        this.points = session.getDashboardPoints();
         // Shown before the fetch, so the view gets the session data even if the fetch fails; it is
         // passed on without a null check.
-        view.showPoints(points);
+        view.showPoints(currentPoints());
 
-        if (isFirst) {
+        if (fetchedPoints == null && !fetching) {
+            // Set before the request, so that even an immediate callback can reset it.
+            fetching = true;
             loader.show();
 
             repository.fetchDashboardPoints(new ApiRepository.Callback<DashboardPoints>() {
                 @Override
                 public void onError(int statusCode, @Nullable Throwable throwable) {
-                    // Only an HttpException with code 403 clears user data; any other failure just
-                    // hides the loader.
+                    // Only an HttpException with code 403 clears user data; every failure hides the
+                    // loader and lets the next loadPoints fetch again.
                     if (throwable instanceof HttpException) {
                         if (((HttpException) throwable).code() == 403) {
                             clearUserData(loader, repository, session, router);
                         }
                     }
+                    fetching = false;
                     loader.hide();
                 }
 
                 @Override
                 public void onSuccess(@NonNull DashboardPoints data) {
-                    // The fetched data replaces points but is not written back to the session
-                    // here.
-                    points = data;
+                    // The fetched data is kept for later calls but is not written back to the
+                    // session here.
+                    fetchedPoints = data;
+                    fetching = false;
                     loader.hide();
 
                     view.showPoints(data);
@@ -91,4 +103,16 @@
             });
         }
     }
+
+    /**
+     * Fetched points win over the session copy, which may be older; null when nothing has been
+     * fetched and the session holds nothing.
+     */
+    @Nullable
+    private DashboardPoints currentPoints() {
+        if (fetchedPoints != null)
+            return fetchedPoints;
+
+        return session.getDashboardPoints();
+    }
 }
